When the admin or merchant operation list times out, the step gives up at once: the user gets the timeout screen and the caller receives the TIMEOUT error. Someone who was only briefly distracted then loses the selection and depends on the caller to start it again.

Let whoever sets up the step choose how many times a timed-out operation list is offered again before the timeout is reported. The timeout screen and the TIMEOUT error should come only after the last offer has also timed out. Without that choice, behaviour must stay as it is today, and all other actions must be unaffected.

Both branches of execute call their selection screen exactly once and keep the answer in selectedOperationUiKitResult. If its uiAction is SELECT_ITEM, the selection is read from it. The comment in the admin branch says that BACK, TIMEOUT and any other action go to handleActionErrorResult, whose own comment says that TIMEOUT shows the timeout screen before returning. So a single timeout ends the selection, and nothing in the constructor lets an installation ask for more patience.

A timeout differs from the other outcomes because the user has not decided anything. BACK is a deliberate choice, and SELECT_ITEM is an answer, even when it carries no function. Offering the list again therefore makes sense for TIMEOUT only. I want the condition to compare with UiAction.TIMEOUT explicitly, instead of repeating on everything that is not SELECT_ITEM, because the latter would trap a user who presses back.

The number of further offers belongs in the constructor, as a last parameter named reofferLimitAfterTimeout with a default of 0. It describes how the step is set up, not a single request, so OperationSelectInput can stay as it is. MainActivity constructs the step and both MerchantLauncherWorkflow classes call execute on it. A trailing parameter with a default keeps that construction compiling, and the signature of execute does not change.

The caller could also repeat execute whenever it receives TIMEOUT, but by then the timeout screen has already been shown, so the user would see it before every new offer. Repeating inside the step, before handleActionErrorResult is reached, avoids that. It also reuses the supportedTransactionList that is already loaded, so every offer shows the same operations and the empty-list check does not run again.

The two selection calls are different methods, and their results are read through different fields, selectedAdminFunction and selectedMerchantFunction. A generic helper taking the screen call and an action reader as lambdas would remove the repeated loop, but it would be harder to read than the loop itself. The branches already run in parallel, so I keep a short loop in each and put only the decision into shouldOfferAgain. That way the limit and the meaning of a timeout are defined once for both lists. The result becomes a var, while the selected function is still copied into a val, so the null check that follows keeps its smart cast.

Take a limit of 2 and an admin list that times out once before the user picks an entry. Today the first TIMEOUT goes straight to handleActionErrorResult and the caller gets the TIMEOUT error. With the loop, shouldOfferAgain receives TIMEOUT and 0, returns true, and the list is shown a second time. The second result is SELECT_ITEM, so the loop stops and the selected function is read as usual. If the user never reacts, the list is shown three times, shouldOfferAgain then receives TIMEOUT and 2 and returns false, and the timeout is handled once.

With the default of 0, the comparison 0 < 0 is false, so the list is shown once and a TIMEOUT is handled as it is now. A negative limit behaves the same way, which makes a separate check unnecessary. The counter is local to each branch, so one execute call cannot use up the offers of the next. The header comment needs care, because it says that the only state is the three injected collaborators. That stops being true once the limit is held as well, although the limit never changes and calls still need no set order. The admin comment about TIMEOUT also has to say that only a timeout with no offers left is passed on.

Tests should cover both operation types with fake UI kits that return a prepared sequence of actions. They should pin one selection call for the default limit, and three selection calls with a single timeout screen when the limit is 2 and every offer times out. A timeout followed by SELECT_ITEM should succeed without any timeout screen. A timeout followed by BACK should return the BACK error after two selection calls, which shows that the remaining offer is not used.

@@ -2,9 +2,9 @@
  * Lets the user choose an admin or merchant operation supported by one acquirer and returns the
  * chosen operation as a string inside a Result. execute reads the operation type from the input
  * and loads the matching operation list for the acquirer index from the config. It then shows the
- * matching selection screen and turns the user's action into either Success or an Error carrying
- * an OperationSelectErrorOutput value. The only state is the three injected collaborators, so
- * calls need no set order.
+ * matching selection screen, again after a timeout if so configured, and turns the user's action
+ * into either Success or an Error carrying an OperationSelectErrorOutput value. The only state is
+ * the three injected collaborators and the fixed re-offer limit, so calls need no set order.
  */
 package com.alnolix.workflow.merchantlauncher.steps.selectoperation
 
@@ -21,9 +21,15 @@
 import com.alnolix.workflow.merchantlauncher.steps.selectoperation.io.OperationSelectInput
 import com.alnolix.workflow.types.Logger
 
+/**
+ * @param reofferLimitAfterTimeout how many more times one execute call shows the selection screen
+ * after it has timed out. With 0, the default, the first timeout is reported at once. A negative
+ * value acts like 0.
+ */
 class OperationSelectionStep(private val paymentLauncherUiKit: PaymentLauncherUiKit,
                              private  val merchantFunctionUiKit: MerchantFunctionUiKit,
-                             private val merchantOperationConfig: MerchantOperationConfig) {
+                             private val merchantOperationConfig: MerchantOperationConfig,
+                             private val reofferLimitAfterTimeout: Int = 0) {
 
 
     /**
@@ -46,10 +52,16 @@
                     return Result.Error(OperationSelectErrorOutput.NULLABLE_VALUE.value)
                 }
 
-                val selectedOperationUiKitResult = merchantFunctionUiKit.showAdminFunctionListSelectScreen(supportedTransactionList)
+                var selectedOperationUiKitResult = merchantFunctionUiKit.showAdminFunctionListSelectScreen(supportedTransactionList)
+                var reofferCount = 0
+                while (shouldOfferAgain(selectedOperationUiKitResult.uiAction, reofferCount)) {
+                    reofferCount++
+                    Logger.d("Admin operation selection timed out, offering it again ($reofferCount of $reofferLimitAfterTimeout)")
+                    selectedOperationUiKitResult = merchantFunctionUiKit.showAdminFunctionListSelectScreen(supportedTransactionList)
+                }
 
-                // Only SELECT_ITEM carries a selection. BACK, TIMEOUT and any other action go to
-                // handleActionErrorResult.
+                // Only SELECT_ITEM carries a selection. BACK, a TIMEOUT with no offers left and
+                // any other action go to handleActionErrorResult.
                 if (selectedOperationUiKitResult.uiAction == UiAction.SELECT_ITEM) {
                     val selectedAdminFunction = selectedOperationUiKitResult.selectedAdminFunction
                     if(selectedAdminFunction != null ){
@@ -77,7 +89,13 @@
                     return Result.Error(OperationSelectErrorOutput.NULLABLE_VALUE.value)
                 }
 
-                val selectedOperationUiKitResult = merchantFunctionUiKit.showMerchantFunctionListSelectScreen(supportedTransactionList)
+                var selectedOperationUiKitResult = merchantFunctionUiKit.showMerchantFunctionListSelectScreen(supportedTransactionList)
+                var reofferCount = 0
+                while (shouldOfferAgain(selectedOperationUiKitResult.uiAction, reofferCount)) {
+                    reofferCount++
+                    Logger.d("Merchant operation selection timed out, offering it again ($reofferCount of $reofferLimitAfterTimeout)")
+                    selectedOperationUiKitResult = merchantFunctionUiKit.showMerchantFunctionListSelectScreen(supportedTransactionList)
+                }
 
                 if (selectedOperationUiKitResult.uiAction == UiAction.SELECT_ITEM) {
                     val selectedMerchantFunction = selectedOperationUiKitResult.selectedMerchantFunction
@@ -91,6 +109,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the selection screen is shown once more. Only TIMEOUT qualifies, because every
+     * other action is a decision of the user.
+     */
+    private fun shouldOfferAgain(result: UiAction, reofferCount: Int): Boolean {
+        return result == UiAction.TIMEOUT && reofferCount < reofferLimitAfterTimeout
     }
 
     /**
